A published clip is matched against a freshly built one to decide whether its home-screen program needs an update, but the only answer available is "same" or "not same". When a single thing differs, such as the poster, nobody can tell that from a clip with a new title or a new link, so every difference has to be treated alike. A clip should be able to say which of its content fields differ from those of another clip. Whether two clips count as equal must stay exactly as it is, and bookkeeping such as the program id or weight must never show up as a difference.

The class exists so that a fresh clip can be held against a published one. Right now `equals` does that in one long chain: five `TextUtils.equals` calls over the clip id, title, description, poster uri and intent uri, then an `==` on `posterArtAspectRatio`. The chain knows at some point which field broke the match, but it collapses that knowledge into a single `false`. Whoever asks learns that an update is needed and nothing about why.

That matters because the differences are not equally important. A new intent uri means the old program opens the wrong thing, while a reworded description is cosmetic. From what I know of the program, `RecommendedChannels` compares a published clip with the current one through `equals`, and `ChannelDao` fills a program from the title, description, both uris and the aspect ratio. Code of that sort could probably act on just the fields that moved, if the clip could name them.

A caller could work it out with the getters, comparing field by field. I don't want that, because the list of content fields would then live in two places, and the `null` treatment would have to be repeated correctly as well. The comparison belongs in `Clip`, next to the fields, and there should be one copy of it. So I put the field-by-field work in a new method, `contentChanges`, and let `equals` ask whether its result is zero.

For the result I choose an `int` of bits, one per content field, with public constants for callers to test against. Several fields can differ at once, so a single "first difference" value would hide information. A set of names or an enum set would also work, but it allocates on each comparison, and `equals` now goes through this path. Bits also combine easily: a caller interested in the artwork as a whole can test for `CHANGED_POSTER_ART_URI | CHANGED_POSTER_ART_ASPECT_RATIO` without my adding another constant for it.

Take a published clip and a fresh one with the same id, title, description, intent uri and ratio, where the poster goes from "poster-a" to "poster-b". Today `equals` gives `false` and that is all there is. With the new lines `equals` still gives `false`, and `contentChanges` gives 8, which is `CHANGED_POSTER_ART_URI` alone. If the aspect ratio moves as well, the result is 40, the 8 plus the 32 for the ratio, while `equals` again says just `false`.

Null fields need to behave as they do now. `TextUtils.equals` treats two nulls as equal, so two clips that both lack a title still match on it and the title bit stays clear. A null title against an empty string is a difference under the present chain and remains one: `equals` is `false` and the result is 2 if nothing else differs. I keep the same helper for all five strings so that none of this shifts, and the comment about nulls moves along with the comparisons.

In `equals` itself the identity shortcut and the `instanceof` check stay ahead of the delegation, so passing null or some other type to `equals` still returns `false` before any field is touched. The new method takes an actual clip and has no such guard; with no counterpart there is nothing to compare, and the question becomes one of publishing rather than updating. One small cost is that `equals` no longer stops at the first mismatch but always looks at all six fields. For short strings and one `int`, I accept that in exchange for a single list of fields.

The clip id gets a bit too. It may look odd to report it, since comparing clips from different blocks is rarely useful, but `equals` does compare it today. Leaving it out would make two clips with different ids equal as soon as their other content agreed. Direction doesn't matter either: each test is symmetric, so `contentChanges` gives the same bits whichever clip is asked.

The bookkeeping fields stay out of it. A published clip carries a `programId` and a fresh one has zero there, so reporting that would flag practically every published clip. The same goes for `browsable`, `weight`, `position` and `duration`. The file's opening comment and the one on `programId` both explain what `equals` leaves out, so I extend them to cover the new method; otherwise a reader has to guess whether the two agree.

A test should pin one case per field, each varying only that field and expecting exactly its bit, plus one with two fields differing to show the bits combine. It should also check that two clips differing only in `programId` or `weight` give 0 and remain equal, and that two null titles give 0 while null against empty gives the title bit. Finally, for every pair it tries, it should assert that `equals` is true exactly when the result is 0, since that link is what the change relies on.

@@ -2,8 +2,9 @@
  * Holds the content of one home-screen program plus the bookkeeping that is set after publishing.
  * The six content fields are fixed at construction, and they are all that equals compares. A
  * freshly built Clip can therefore be matched against a published one that carries a programId to
- * decide whether an update is needed. programId, browsable, weight, position and duration are set
- * afterwards and are ignored by equals and hashCode.
+ * decide whether an update is needed, and contentChanges tells which of the six fields differ.
+ * programId, browsable, weight, position and duration are set afterwards and are ignored by equals,
+ * hashCode and contentChanges.
  */
 package com.ixraren.tvsports.sony.channel.entity;
 
@@ -14,6 +15,17 @@
  * what it shows and the uri it opens. Once published it carries the id of its preview program.
  */
 public class Clip {
+    /*
+     * Bits of the value returned by contentChanges, one for each content field. They can be
+     * combined to ask about several fields at once.
+     */
+    public static final int CHANGED_CLIP_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_POSTER_ART_URI = 1 << 3;
+    public static final int CHANGED_INTENT_URI = 1 << 4;
+    public static final int CHANGED_POSTER_ART_ASPECT_RATIO = 1 << 5;
+
     private final String clipId;
     private final String title;
     private final String description;
@@ -22,7 +34,7 @@
     private final int posterArtAspectRatio;
     /**
      * Zero until setProgramId is called, and not part of equals, so a published clip and a freshly
-     * built one with the same content compare equal.
+     * built one with the same content compare equal. contentChanges does not report it either.
      */
     private long programId;
     /**
@@ -64,6 +76,26 @@
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
 
+    /**
+     * Tells which content fields differ between this clip and the other one, as a combination of
+     * the CHANGED_ bits; 0 means the content is the same. The result does not depend on which of
+     * the two clips is asked. The other clip must not be null.
+     */
+    public int contentChanges(Clip other) {
+        int changes = 0;
+        // TextUtils.equals treats two nulls as equal, so a null title is no change from another
+        // null title, but it is one from an empty title.
+        if (!TextUtils.equals(clipId, other.clipId)) changes |= CHANGED_CLIP_ID;
+        if (!TextUtils.equals(title, other.title)) changes |= CHANGED_TITLE;
+        if (!TextUtils.equals(description, other.description)) changes |= CHANGED_DESCRIPTION;
+        if (!TextUtils.equals(posterArtUri, other.posterArtUri)) changes |= CHANGED_POSTER_ART_URI;
+        if (!TextUtils.equals(intentUri, other.intentUri)) changes |= CHANGED_INTENT_URI;
+        if (posterArtAspectRatio != other.posterArtAspectRatio) {
+            changes |= CHANGED_POSTER_ART_ASPECT_RATIO;
+        }
+        return changes;
+    }
+
     /** Still shown on the home screen (the user has not removed it). */
     public boolean isActive() {
         return browsable != 0;
@@ -74,12 +106,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Clip)) return false;
-        Clip c = (Clip) o;
-        // TextUtils.equals treats two nulls as equal, so a clip with a null title matches another
-        // clip with a null title.
-        return TextUtils.equals(clipId, c.clipId) && TextUtils.equals(title, c.title)
-                && TextUtils.equals(description, c.description) && TextUtils.equals(posterArtUri, c.posterArtUri)
-                && TextUtils.equals(intentUri, c.intentUri) && posterArtAspectRatio == c.posterArtAspectRatio;
+        // contentChanges holds the only list of content fields, so the two can not disagree.
+        return contentChanges((Clip) o) == 0;
     }
 
     @Override
